When the message list misbehaves, there is almost nothing to go on. A failed request leaves no trace of its error code or message, and an empty page gives no sign of why it was treated as empty. Nobody can tell whether a page was replaced, appended or rolled back, or which page a late reply belonged to. Taps that are ignored and a loading drawable of the wrong type are just as silent. The screen should record each request and reply, and each paging decision, through the app's existing logger. Its visible behaviour must not change.

The screen keeps its paging state in a single field, mIndex. onRefresh sets it to 1 and onLoadMore increments it, and then both call requestData. requestData posts pageNum and a pageSize of "20". Neither callback knows which pageNum was actually sent. success and fail both look at mIndex as it stands when the reply arrives, and they use it to choose between replace and append or to decide on a rollback. Right now the only log line in the whole flow is a MyLog.i with the tag "dbg", and it prints just the size of a short page. Everything else happens silently.

That silence hides real questions the code raises. The clearest one is the gap between the page requested and the page assumed. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets mIndex to 1 and sends a second request. If the page-3 reply lands first, success sees mIndex == 1, clears itemList and fills it with page 3's messages as though they were page 1. The current code gives no trace of this. I do not want to change how replies are interpreted here, because that would be a behavioural fix with its own risks. But I do want the log to show it happening. So requestData will copy mIndex into a final local, requestedPage, before it builds the request. Both callbacks can capture it because it is final. In success, if requestedPage differs from mIndex, a dedicated line will say so. The branches below it still act on mIndex, so nothing the user sees changes.

With that local in place, every request gets one line when it starts: the page number, the fixed page size of 20, and the current itemList.size(). This one line also covers the overlay retry in refreshInternalList and the first load from initData, since both go through requestData. I will still add a short line in refreshInternalList. It records that the reset came from tapping the error overlay, not from a pull, and it gives the list size at that moment, because that size decides whether the loading overlay is shown.

Then the success path. It opens with a line giving requestedPage, mIndex and the length of the raw result. I print the length and not the body, because message payloads can be large and the length is enough to tell a truncated reply from a normal one. result is checked for null before length() is called, so the log line itself cannot throw. The parse calls stay exactly as they are. If obj comes back null, the NullPointerException happens where it always did.

The empty check currently folds three cases together: data == null, data.messageList == null, and an empty list. All three look the same from outside, but they mean different things. The first two point to a parsing or server problem, and only the third is a genuinely empty page. I compute a short reason string inside the existing branch and log it with the outcome. On page 1 the outcome is the "暂无消息" empty page. On later pages it is load-more being turned off. The condition and both actions stay unchanged. Only the logs are new.

The page-size decision replaces the old "dbg" line. That line used an ad-hoc tag unlike the TAG constant the class already defines, and it covered only one of the two branches. Now both branches log under TAG with the page number and the count. A page under 20 logs that it is treated as the last page and load-more is disabled. A full page logs that load-more is enabled. For example, a page 2 reply with 13 messages currently prints "responseData.messageList.size() = 13" under "dbg". After the change it prints, under TAG, that page 2 returned 13 messages, fewer than 20, was treated as the last page and had load-more disabled. A page 1 reply with exactly 20 messages currently prints nothing. After the change it logs that a full page of 20 came back and load-more stays enabled.

Next is the replace-or-append step. When mIndex == 1, the code logs the previous itemList.size() before clearing, so a refresh that throws away several pages shows up plainly. When mIndex is greater than 1, it appends to MyMessageActivity.this.data.messageList. That field is only assigned on a page-1 success, so if no page 1 ever succeeded, the append dereferences null. This can happen, for instance, when page 1 came back empty and load-more was probably still enabled by the list view's default. I add a log line just before the append that reports when no page-1 data is held, and I deliberately leave the dereference alone. The crash, if it comes, then follows a line that explains it. After itemList.addAll, a line gives the new total, which is the number the adapter is about to show.

fail currently throws away everything it is given except the message text for the overlay. The new first line logs code, message, requestedPage, mIndex and itemList.size(). When mIndex is above 1 and gets stepped back, a second line gives the rolled-back value. For example, a failed load-more for page 2 with 20 items already listed currently just moves mIndex from 2 to 1 and shows the error overlay. Now it also logs the code and message, the requested page 2, mIndex 2 and 20 items, and then "mIndex rolled back to 1". The overlay still hides the 20 items exactly as before. The log simply makes that visible to whoever reads it.

Two silent early exits remain outside the network flow. The first is in the item click handler, which subtracts getHeaderViewsCount() and returns without a word when the result falls outside itemList. That is correct for header and footer taps, but it also hides real off-by-one problems. I keep the raw position in a local, wrap the existing return in braces so it can carry a log line, and keep the bounds check exactly as it is. A successful tap logs the index and the action it is about to open, which is the first thing anyone would check when a message opens the wrong target.

The second is startInternalLoadingAnim. It casts the image background to AnimationDrawable, and that cast throws if the layout ever supplies a different drawable. A null background casts to null and fails one line later on isRunning(). I add a check before the cast that logs the actual background class, or null, when it is not an AnimationDrawable. The cast itself stays. It calls getBackground() a second time rather than storing it in a local, which avoids a new import for the Drawable type and keeps this spot small.

I am using MyLog.i everywhere because it is the only logging call the file already makes. I do not want to rely on other MyLog methods whose signatures I would first have to confirm. Every line uses the existing TAG constant, so a single filter catches the whole flow. No user-facing string, request parameter, branch condition or visibility change is touched. The Chinese texts shown to users, the pageNum and pageSize values and the order of calls in each callback all stay as they are. The existing comments stay accurate. The click comment still describes ignored header and footer taps, and the fail comment still describes the rollback.

The edge cases to watch are the ones where logging could itself fail. The result-length line guards against null. The stale-reply line compares ints only. The reason string is computed inside a branch that has only established that one of the three empty conditions holds, and it tests data before messageList, so it never dereferences a null messageList. The item click log reads itemList.get(position) only after the bounds check has passed. The animation log reads getBackground() on the same non-null image view that the following cast already uses.

A test should drive requestData through a stubbed callback and check two things. First, a page-1 empty reply still shows the empty page. Second, a page-2 short reply still disables load-more. Both outcomes must be identical to today. Then it should interleave a refresh with an in-flight load-more. Delivering the page-3 reply after mIndex has been reset to 1 should produce the stale-reply line naming page 3 and mIndex 1. Finally, a page-2 failure should leave mIndex at 1 and log both the failure details and the rollback line.

@@ -111,6 +111,7 @@
 
 				// Page 1 makes the success callback clear itemList and replace data instead of
 				// appending.
+				MyLog.i(TAG, "onRefresh: mIndex " + mIndex + " -> 1, itemList.size() = " + itemList.size());
 				mIndex = 1;
 				requestData();
 			}
@@ -120,6 +121,7 @@
 				// Incremented before the request; fail steps it back so the same page is asked for
 				// again.
 				mIndex = mIndex + 1;
+				MyLog.i(TAG, "onLoadMore: mIndex " + (mIndex - 1) + " -> " + mIndex + ", itemList.size() = " + itemList.size());
 				requestData();
 			}
 		});
@@ -132,9 +134,14 @@
 				// List positions count header views, so the header count is subtracted to index
 				// itemList; e.g. with one header, position 1 becomes index 0, and header or footer
 				// taps fall outside the range and are ignored.
+				int rawPosition = position;
 				position = position - mXlv.getHeaderViewsCount();
-				if (position < 0 || position > itemList.size() - 1)
+				if (position < 0 || position > itemList.size() - 1) {
+					MyLog.i(TAG, "onItemClick ignored: rawPosition = " + rawPosition + ", headers = "
+							+ mXlv.getHeaderViewsCount() + ", itemList.size() = " + itemList.size());
 					return;
+				}
+				MyLog.i(TAG, "onItemClick: index = " + position + ", action = " + itemList.get(position).action);
 				ParserActivityAction.gotoHrefLinkAction(activity, itemList.get(position).action);
 			}
 
@@ -157,6 +164,10 @@
 	 * overlays and the pull indicators.
 	 */
 	private void requestData() {
+		// Remembered so the callbacks can report which page this reply belongs to; they still
+		// act on mIndex as it stands when the reply arrives.
+		final int requestedPage = mIndex;
+		MyLog.i(TAG, "requestData: pageNum = " + requestedPage + ", pageSize = 20, itemList.size() = " + itemList.size());
 		MyHttpUtils mHttpUtils = new MyHttpUtils();
 		mHttpUtils.addBodyParam("pageNum", mIndex + "");
 		mHttpUtils.addBodyParam("pageSize", "20");
@@ -166,14 +177,25 @@
 			public void success(String result) {
 				hideInternalOtherPage();
 				mXlv.stopLoadMore();
+				MyLog.i(TAG, "success: requestedPage = " + requestedPage + ", mIndex = " + mIndex
+						+ ", result length = " + (result == null ? "null" : String.valueOf(result.length())));
+				if (requestedPage != mIndex) {
+					// The reply is still handled against mIndex; this only records that the page
+					// changed while the request was in flight.
+					MyLog.i(TAG, "success: stale reply, requested page " + requestedPage + " but mIndex is now " + mIndex);
+				}
 				JsonObject obj = JsonObject.parse(result);
 				MessageListData data = MessageListData.parser(obj.getJsonObject("data"));
 				// An empty reply on page 1 means there are no messages at all, while on a later
 				// page it only means the end was reached.
 				if (data == null || data.messageList == null||data.messageList.size()==0) {
+					String reason = data == null ? "data == null"
+							: (data.messageList == null ? "messageList == null" : "messageList is empty");
 					if(mIndex<=1){
+						MyLog.i(TAG, "success: page " + mIndex + " has no messages (" + reason + "), showing empty page");
 						showInternalNullContentPage("暂无消息");
 					}else{
+						MyLog.i(TAG, "success: page " + mIndex + " has no messages (" + reason + "), load-more disabled");
 						mXlv.setPullLoadEnable(false);
 					}
 					return;
@@ -183,21 +205,30 @@
 				// load-more off, while exactly 20 keeps it on and a following empty page is caught
 				// by the check above.
 				if(data.messageList.size()<20){
-					MyLog.i("dbg", "responseData.messageList.size() = " + data.messageList.size());
+					MyLog.i(TAG, "success: page " + mIndex + " returned " + data.messageList.size()
+							+ " < 20 messages, treating it as the last page, load-more disabled");
 					mXlv.setPullLoadEnable(false);
 				}else{
+					MyLog.i(TAG, "success: page " + mIndex + " returned a full page of " + data.messageList.size()
+							+ " messages, load-more enabled");
 					mXlv.setPullLoadEnable(true);
 				}
 				
 				// Page 1 replaces both data and itemList; later pages are appended to both so they
 				// stay in step.
 				if (mIndex == 1) {
+					MyLog.i(TAG, "success: replacing list, previous itemList.size() = " + itemList.size());
 					MyMessageActivity.this.data = data;
 					itemList.clear();
 				} else {
+					MyLog.i(TAG, "success: appending page " + mIndex + " to itemList.size() = " + itemList.size());
+					if (MyMessageActivity.this.data == null) {
+						MyLog.i(TAG, "success: appending page " + mIndex + " but no page-1 data is held");
+					}
 					MyMessageActivity.this.data.messageList.addAll(data.messageList);
 				}
 				itemList.addAll(data.messageList);
+				MyLog.i(TAG, "success: itemList.size() is now " + itemList.size());
 				mAdapter.notifyDataSetChanged();
 				hideInternalOtherPage();
 				// Ends both the refresh and load-more indicators because the callback does not
@@ -207,10 +238,13 @@
 
 			@Override
 			public void fail(int code, String message) {
+				MyLog.i(TAG, "fail: code = " + code + ", message = " + message + ", requestedPage = " + requestedPage
+						+ ", mIndex = " + mIndex + ", itemList.size() = " + itemList.size());
 				// Example: a failed page 3 sets mIndex back to 2, so the next load-more requests
 				// page 3 again; page 1 stays at 1.
 				if (mIndex > 1) {
 					mIndex = mIndex - 1;
+					MyLog.i(TAG, "fail: mIndex rolled back to " + mIndex);
 				}
 				// The error overlay hides the list even when earlier pages were already shown.
 				showInternalNullContentPage(message);
@@ -268,6 +302,7 @@
 	 * cleared list reaches the adapter only on the next success.
 	 */
 	private void refreshInternalList() {
+		MyLog.i(TAG, "refreshInternalList: retry from overlay, itemList.size() = " + itemList.size());
 		if (itemList.size() <= 0) {
 			showInternalLoading();
 		}
@@ -286,6 +321,12 @@
 			internal_loading_imageView = (ImageView) internal_loading_layout.findViewById(R.id.internal_loading_imageView);
 		}
 		if (internal_loading_animation_drawable == null) {
+			if (!(internal_loading_imageView.getBackground() instanceof AnimationDrawable)) {
+				MyLog.i(TAG, "startInternalLoadingAnim: loading image background is "
+						+ (internal_loading_imageView.getBackground() == null ? "null"
+								: internal_loading_imageView.getBackground().getClass().getName())
+						+ ", not an AnimationDrawable");
+			}
 			internal_loading_animation_drawable = (AnimationDrawable) internal_loading_imageView.getBackground();
 		}
 		if (!internal_loading_animation_drawable.isRunning()) {
